Pressing Done on the annotation screen can hand the host a screenshot that is missing or broken. When external storage is unavailable, nothing is written, yet a URI is still announced. When encoding fails partway, the earlier screenshot has already been overwritten and the damaged file is announced as if it were fine.

Done should still save the picture in the app's own storage when external storage is unavailable, and should announce only a complete JPEG. If saving fails, the failure should reach the caller, nothing should be announced, and the previously saved screenshot should survive.

The Done branch builds one File from getExternalFilesDir and a fixed name, posts the behaviour event, perhaps writes the JPEG, and then turns that same File into a URI when a host fragment is set. Only a thrown exception keeps the last step from following a write that failed. The URI is derived from the File object, and that object exists whether or not there are usable bytes behind it.

The first hole is the check on file.getParentFile(). getExternalFilesDir may return null when shared storage is not available, and a File made from a null parent and a name has only the name. The present code takes the missing parent as a reason to skip the write and then carries on. The user loses the annotated picture and the host is told that it exists.

The second hole is the compress call. Bitmap.compress reports success through its boolean result, and the present lines drop it. I believe the platform also turns a stream error during encoding, such as a full disk, into a false result rather than an exception, so the existing catch block probably never sees that case. A failed encoding therefore looks exactly like a good one.

The third hole is that FileOutputStream is opened directly on the final file. Opening truncates it, so the earlier screenshot is gone before the first new byte is encoded. Even a failure that does throw leaves an empty or partial file under the real name, and any consumer still holding the URI from an earlier Done then reads damaged data.

Take a device without external storage. Today the File is just the fixed name, getParentFile() is null, the write is skipped, and Uri.fromFile yields file:/// followed by that name, a path at the root of the file system where nothing was saved. With the new lines the File is rebuilt under the Pictures directory inside getFilesDir(), the JPEG is written there, and the URI names that real file.

Take next a device with storage where a valid 400 KB screenshot exists and the new encoding stops after 100 KB with compress returning false. Today the fixed name holds 100 KB of unusable JPEG, the stream closes normally, and its URI goes to the host. With the new lines the 100 KB sit in a sibling file ending in .part, an IOException is thrown, the sibling is deleted, and the 400 KB file is untouched.

For the missing directory I considered simply not announcing anything. That would be honest, but the user would still lose the annotation for a reason they can do nothing about. Internal storage is always there for the app and needs no permission, so falling back to it is more useful. I keep the external directory as the first choice, so on an ordinary device the path stays what it is now.

The fallback directory has one difference I must handle: getFilesDir() exists, but a Pictures directory under it does not until someone makes it. internalPicturesDirectory therefore checks isDirectory() before calling mkdirs(), because mkdirs() returns false for a directory that is already present. If it cannot be created, it throws an IOException that names the path.

For the write itself, checking the compress result alone would stop the false announcement but would still destroy the previous picture. Deleting the final file on failure has the same flaw. Writing to a neighbour and renaming it solves both, and since the neighbour shares a directory with the target, the rename stays on one file system. On Android renameTo replaces an existing file, so repeated Done actions keep working with the fixed name. It can also return false, so I turn that into an IOException too.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. That covers a failed open, a failed encoding and a failed rename with one rule. I ignore the result of delete() there, because a leftover partial file does no harm: the next save opens the same name and truncates it. Throwing from the cleanup would only hide the real cause.

What should a failed save do for the caller? I considered returning true quietly and leaving the screen open, but then the user presses Done and sees nothing happen, with no trace of why. The class comment already promises that any throwable is rethrown unchanged through sneakyThrow, and a FileOutputStream that cannot open already surfaces that way. An IOException for a failed encoding fits that contract, although a caller will notice it where a bad file used to pass silently.

The behaviour event stays before the save, as now. It records that the user pressed Done, and moving it after the save would lose it whenever the save throws. Without a host fragment the picture is still saved and no URI is posted. The stream handling becomes a try-with-resources, which closes on both paths and keeps the original error primary, so the hand-written rethrow, its closeFinally call and the Unit import are no longer needed here.

One thing still has to be checked outside this code: whether any consumer ignores the posted URI and looks for the fixed name in the external directory. Such a consumer would miss the fallback file, though today it finds nothing fresh there either. A consumer in another process could not open a file in private storage, but the URI probably stays inside the app, since it travels over the in-process EventBus.

Tests should pin four outcomes. With a null external directory, the file exists under the internal Pictures directory and the posted URI matches it. With a bitmap whose compress returns false, an IOException arrives, no SCREENSHOT_SELECTED event is seen, an existing screenshot keeps its bytes and no .part file remains. With two successful saves in a row, the second picture is the one on disk. With a normal external directory, the path is the same as before.

@@ -5,6 +5,10 @@
  * on the drawing surface, removes the plugin's view and clears the plugin. Undo asks the current
  * plugin to undo. Only done returns true, and any throwable is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The JPEG goes to the external pictures directory, or to a pictures directory in the app's
+ * internal storage when external storage is unavailable. It replaces the previous screenshot only
+ * once it is complete. When it cannot be completed, done throws and no file URI is posted.
  */
 package com;
 
@@ -26,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
 public final class ScreenshotMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Appended to the name of the screenshot file while its bytes are still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public final ScreenshotFragment fragment;
 
     public ScreenshotMenuListener(ScreenshotFragment screenshotFragment) {
@@ -48,8 +54,9 @@
                 if (screenshotConfig == null) {
                     screenshotConfig = null;
                 }
-                // The file name is fixed, so each done action overwrites the screenshot saved
-                // before it.
+                // The file name is fixed, so each successful done action replaces the screenshot
+                // saved before it. The directory is null when external storage is unavailable,
+                // which is dealt with before the write below.
                 File file = new File(screenshotFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "usabilla_screenshot.jpg");
                 AnnotationView annotationView = screenshotFragment.annotationView;
                 if (annotationView == null) {
@@ -67,30 +74,14 @@
                 JSONObject behaviorEvent = new JSONObject().put(behaviorBuilder.category.getKey(), behaviorBuilder.properties);
                 LinkedHashMap<EventType2, EventSubscriber> subscribers = EventBus.subscribers;
                 EventBus.post(EventType2.CLIENT_BEHAVIOR, behaviorEvent);
-                // The write is skipped when the file has no parent, which happens when
-                // getExternalFilesDir returns null, because the File is then built from the name
-                // alone.
-                if (file.getParentFile() != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmapFromPreview.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // On failure the stream is closed through closeFinally with the throwable,
-                        // and the error is rethrown. On success the stream is closed after the
-                        // try.
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
+                // The file has no parent when getExternalFilesDir returned null, because the File
+                // is then built from the name alone. Internal storage takes over in that case.
+                if (file.getParentFile() == null) {
+                    file = new File(internalPicturesDirectory(screenshotFragment.requireContext()), file.getName());
                 }
-                // Without a host fragment the file is still written, but no URI is posted and no
-                // activity is finished.
+                writeJpeg(bitmapFromPreview, file);
+                // The JPEG is complete once writeJpeg has returned. Without a host fragment it
+                // stays on disk, but no URI is posted and no activity is finished.
                 Fragment hostFragment = screenshotConfig.hostFragment;
                 if (hostFragment != null) {
                     Uri uri = Uri.fromFile(file);
@@ -158,6 +149,46 @@
         }
     }
 
+    // Returns the pictures directory inside the app's internal storage. The platform does not
+    // create it, so it is made here on first use.
+    private static File internalPicturesDirectory(Context context) throws IOException {
+        File directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return directory;
+    }
+
+    // Replaces target with the bitmap as a JPEG, or throws and leaves target as it was. The bytes
+    // go to a partial file in the same directory, which is renamed only when it is complete.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            compressJpeg(bitmap, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            // A partial file that cannot be deleted is harmless, as the next save truncates it.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void compressJpeg(Bitmap bitmap, File output) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(output)) {
+            // Quality 100 is the highest JPEG quality setting. A false result means that the
+            // output is not a usable JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the screenshot to " + output);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
